When a call concerns several residents, the choice dialog shows only a photo and a name for each, so two similar names are hard to tell apart. Worse, a resident whose id or room is unknown looks as selectable as the others, yet tapping that row just closes the dialog and opens nothing. Please show each resident's room under the name. A resident who cannot be opened should stay in the dialog, but look unavailable, say what is missing, carry no details arrow and ignore taps. Residents with an id and a room must open exactly as today.

The choice dialog is where a caregiver decides whose action screen to open, so what each row says matters. At present a row holds a 48 dp photo, the name cut to a single line with an ellipsis, and an arrow described as "Voir détails". Nothing in it uses the room number, although the entity carries one and the click handler relies on it.

The second weakness is in how the row and the handler disagree. Every row is built with a plain clickable, whatever the resident's data. The handler onDialogResidentClick then starts ActionActivity only if both id and roomNumber are non-null, and afterwards resets the dispatcher and closes the dialog in all cases. The row promises something that the handler may silently refuse.

Two inputs show it. For a resident with id "1" and room "1B01", the row shows the name and the arrow, and a tap opens the action screen and closes the dialog. For a resident with id "2" and a null room, the row looks exactly the same, but a tap only closes the dialog. The user gets no screen and no explanation, and probably taps the call again to end up in the same place.

With the new behaviour the first resident still has a normal row, now with "Chambre 1B01" under the name, and the tap does what it does today. The second has a row at half opacity with "Chambre non renseignée" under the name, no arrow, and a tap that does nothing. The dialog stays open, so another resident can be picked straight away.

One alternative is to leave the rows alone and show a toast from onDialogResidentClick when the data is incomplete. I do not like it here: it tells the user only after a wasted tap, and the dialog would still vanish unless I also changed when it closes. The information is known before the dialog is drawn, so the row is the right place for it.

Another alternative is to drop such residents from the dialog altogether. That would hide a person who really is attached to the call, which seems the wrong thing to do in a care setting. Keeping the row visible but unavailable tells the truth about the call and about the missing data, so I keep every resident and change only how the row behaves.

The rule for when a resident can be opened has to be the same in the row and in the handler, otherwise they drift apart again. I therefore state it once, as a private property on Entity named canOpenActions, true when id and roomNumber are both non-null. That is the very condition onDialogResidentClick tests now, so no resident who opens today is refused. The handler keeps its check, because it is part of an event interface and should not trust that every caller is this dialog.

The text under the name has three cases. With no usable room number it reads "Chambre non renseignée". With a room but no id it reads, for "3B03", "Chambre 3B03 - résident non identifié", since a greyed row showing an ordinary room would leave the user guessing why it is blocked. Otherwise it is simply the room. A non-null but blank room number falls in the first case for the text, because "Chambre" followed by nothing looks broken. Such a resident still opens, as today, since canOpenActions looks only at null.

The row grows enough that I prefer to give it its own private composable, ResidentChoiceRow, taking the resident and a click callback. The dialog then only loops over residents and places the separators. The row as it stands also checks the RESIDENT type before drawing the photo. The documented behaviour is that the dialog displays only entities of that type, and the loop runs over a list called residents, so I do not carry that check over.

For the unavailable look, I apply alpha before the clip and background modifiers, so the whole row fades together, photo included, instead of only its text. The tap is turned off through the enabled parameter of clickable. Compared with leaving clickable out, this also marks the row as disabled for accessibility services, so a screen reader user gets the same message as someone who sees the faded row. The arrow is drawn only for rows that can be opened, because its description promises details.

The name keeps its single line, ellipsis and headlineSmall style. It now sits in a Column that takes the weight the text had, with the room below in bodyMedium and the onSurfaceVariant colour that the arrow already uses. The row may become slightly taller than the photo, which is acceptable for a dialog. The texts are written directly in French, as the arrow's description is; moving them to string resources would be a separate step involving another file.

Some comments need to follow. The navigation notes at the top say that a tap on a resident in the dialog opens ActionActivity if id and room are present, and closes the dialog; the incomplete case now needs its own line. The composition diagram calls the resident items clickable without condition. The handler's comment about closing without a toast should explain why its check remains. The preview comment says that a tap on a row would only close the dialog, which is no longer so.

That dialog preview currently gives null rooms to the entities it lists first, so it would show only unavailable rows. I give the first resident room "1B01", leave the second without a room, and include one with a room but a null id. All three states of the row then appear side by side, which is the quickest way to judge the opacity and the text by eye. The collaborator stays in the list.

A test should render the dialog content with a complete resident, one without a room and one without an id. It should check that "Chambre 1B01" is displayed and that tapping that row calls the resident callback once with that entity. It should also check that the other two rows are disabled, show their own text and call neither the resident callback nor the dismiss callback when tapped. Finally, it should find exactly one node described as "Voir détails", which pins the arrow to the rows that lead somewhere.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
@@ -103,7 +104,8 @@
  *   * sinon, au moins un RESIDENT avec un id    → dialog de choix avec toutes les entités
  *   * sinon                                     → toast
  * - Le dialog n'affiche que les entités de type RESIDENT
- * - Tap résident dans le dialog → ActionActivity si id et chambre présents, dialog fermé
+ * - Tap résident dans le dialog → ActionActivity, dialog fermé
+ * - Résident du dialog sans id ou sans chambre → ligne grisée, tap sans effet
  * - Tap bouton "Annuler" → dialog fermé
  *
  * Hiérarchie de composition :
@@ -120,7 +122,7 @@
  * │       └── Si entités de dialog : ChooseResidentsDialog                   │
  * │            └── Card avec :                                               │
  * │                 ├── Titre "Choisir un résident"                          │
- * │                 ├── Items résidents (clickable)                          │
+ * │                 ├── Items résidents (clickable si id et chambre)         │
  * │                 ├── Séparateurs entre items                              │
  * │                 └── Bouton "Annuler"                                     │
  * └─────────────────────────────────────────────────────────────────────────┘
@@ -324,9 +326,9 @@
             override fun onDialogResidentClick(entity: Entity) {
                 // Clic sur un résident dans le dialogue de choix
                 Log.d("HealthCallDEV", "Resident clicked: $entity")
-                // An entity without an id or room number still closes the dialog, with no toast,
-                // unlike the card paths.
-                if (entity.id != null && entity.roomNumber != null) {
+                // The dialog disables the rows of residents that cannot be opened. The check stays
+                // here for any other caller of this handler.
+                if (entity.canOpenActions) {
                     ActionActivity.startActivity(context, entity, "popup")
                 }
                 // Both the dispatcher and the local state are reset, so the dialog closes and the
@@ -510,48 +512,10 @@
                 )
 
                 residents.forEachIndexed { index, resident ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(MaterialTheme.colorScheme.background)
-                            .clickable { onResidentClick(resident) }
-                            .padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        if(resident.type == EntityType.RESIDENT){
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(resident.photoUrl)
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clip(RoundedCornerShape(8.dp)),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-
-                        Spacer(Modifier.width(2.dp))
-                        // Nom du résident
-                        Text(
-                            text = resident.name,
-                            modifier = Modifier.weight(1f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.headlineSmall
-                        )
-
-                        Spacer(Modifier.width(2.dp))
-
-                        // Icône "Détails"
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = "Voir détails",
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
+                    ResidentChoiceRow(
+                        resident = resident,
+                        onClick = { onResidentClick(resident) },
+                    )
 
                     // Séparateur (sauf après le dernier item)
                     if (index < residents.lastIndex) {
@@ -576,6 +540,79 @@
                     Text(text = "Annuler")
                 }
             }
+        }
+    }
+}
+
+/** L'écran d'action d'un résident ne s'ouvre que si son id et sa chambre sont connus. */
+private val Entity.canOpenActions: Boolean
+    get() = id != null && roomNumber != null
+
+/** Libellé affiché sous le nom du résident dans le dialogue de choix. */
+private fun residentRoomLabel(resident: Entity): String = when {
+    resident.roomNumber.isNullOrBlank() -> "Chambre non renseignée"
+    resident.id == null -> "Chambre ${resident.roomNumber} - résident non identifié"
+    else -> "Chambre ${resident.roomNumber}"
+}
+
+/**
+ * Ligne d'un résident dans [ChooseResidentsDialog] : photo, nom et chambre.
+ * Un résident sans id ou sans chambre reste visible, mais sa ligne est grisée et non cliquable.
+ */
+@Composable
+private fun ResidentChoiceRow(
+    resident: Entity,
+    onClick: () -> Unit,
+) {
+    val enabled = resident.canOpenActions
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(resident.photoUrl)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop
+        )
+
+        Spacer(Modifier.width(2.dp))
+
+        // Nom et chambre du résident
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = resident.name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Text(
+                text = residentRoomLabel(resident),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        // Icône "Détails", réservée aux lignes cliquables
+        if (enabled) {
+            Spacer(Modifier.width(2.dp))
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "Voir détails",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
@@ -646,10 +683,11 @@
 @Composable
 fun PreviewCallViewContentWithDialog() {
     SharedPreferenceHelper.init(LocalContext.current)
-    // Two residents and one collaborator entity give two dialog rows. Room numbers are null, so in
-    // CallView a tap on a row would only close the dialog.
+    // Three residents and one collaborator entity give three dialog rows, one per state: complete,
+    // without an id, and without a room number. Only the first row can be tapped.
     val entities = listOf(
-        Entity(id = "1", name = "Lucien Exemple", roomNumber = null, photoUrl = "", type = EntityType.RESIDENT),
+        Entity(id = "1", name = "Lucien Exemple", roomNumber = "1B01", photoUrl = "", type = EntityType.RESIDENT),
+        Entity(id = null, name = "Résident Test", roomNumber = "3B03", photoUrl = "", type = EntityType.RESIDENT),
         Entity(id = "2", name = "Odile Essai", roomNumber = null, photoUrl = "", type = EntityType.RESIDENT),
         Entity(id = "99", name = "Hugo Modele", roomNumber = null, photoUrl = "", type = EntityType.COLLABORATOR),
     )
